Make the cheapest station stand out in the station rows. Today each row shows its price and a colour worked out from that price alone, so a user has to read every row to find the lowest one. The lowest price of the selected fuel among the stations in the list should appear bold and underlined, with ties all emphasised. Nothing should be emphasised when fewer than two different prices are known, since there is nothing to compare. The emphasis must stay correct when the adapter's stations are replaced and when rows are recycled. Price wording and colours stay as they are.

Binding a row is a purely local affair at the moment. The adapter looks up the price for its fuel type in one station's fuelPrices, turns it into text with getFuelPriceString and asks the fuel type for a colour. Neither call is given anything about the other stations, so two prices a cent apart probably look almost alike, and a person comparing stations has to keep the smallest number in mind while scrolling. The adapter already holds both the whole list and the fuel type, which is all that is needed to answer which price is lowest, so the answer belongs here.

The comparison has to cover the whole list and not only the rows that happen to be bound. Working it out inside each bind would be correct but would walk every station again for every row that scrolls into view. I prefer to find the lowest price once when the adapter is built and again when the stations property is assigned. That means stations can no longer be a bare constructor property: it becomes a constructor parameter of the same name feeding a public property with a setter. Both FavoritesFragment and StationListFragment construct this adapter, and the parameter keeps its position, name and type, so those constructions still compile, and code that reads or assigns stations does too.

Initialisation order deserves care. The stations property has to be declared above the stored lowest price, because the latter's initialiser reads it along with fuelType. The initialiser of a property with a custom setter writes the backing field directly, so the setter does not run during construction and cannot touch the stored price too early. After that, every assignment replaces the list first and then computes from the new one.

For the emphasis itself, colour is already taken: setTextColor expresses what the fuel type thinks of the price and the night mode, and overriding it would lose that. Changing the typeface on the TextView is tempting but awkward with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not turn an already bold typeface back to regular, so a reused row could stay bold for a dearer station. Putting bold and underline spans into the text avoids this, because every bind writes the text afresh and an old emphasis disappears with the old text. The underline also keeps the difference visible if the layout already draws prices in bold, and it needs hardly any extra width.

Which rows qualify needs a precise rule. Missing prices are skipped when looking for the minimum, and a row without a price must never be emphasised. That second part needs an explicit check, because the stored lowest price can itself be null and a plain equality test would then match every row lacking a price. Ties are all emphasised, since picking the first would suggest a difference that does not exist. If only one distinct price is known, nothing is emphasised: a lone price, or the same price everywhere, tells the user nothing about where to go.

Take four stations with prices 1.52, 1.49, none and 1.49 for the selected fuel. Today all four get plain text from getFuelPriceString and a colour from getFuelColor, with nothing relating them. With the new behaviour the distinct known prices sorted are 1.49 and 1.52, the stored lowest is 1.49, and the second and fourth rows become bold and underlined while the first and third keep plain text. If the list is then replaced by stations at 1.55 and 1.55, there is one distinct price, the stored value becomes null and neither row is emphasised.

The price lookup is now needed in two places, so it moves into one small private function that both the search and the bind use. That guarantees the number compared is the number displayed. The price text and the colour still receive the same value, including null, so wording and colours do not move.

Two limits are worth stating. Assigning stations still does not redraw anything by itself, so callers have to notify the adapter as they must today. And a caller that altered the same list object in place, without assigning it, would leave the stored lowest price out of date; callers probably hand over a new list, but that should be checked. It is also worth confirming that a missing price is never delivered as zero, because zero would win the comparison.

A test should bind rows for the mixed list above and check for spans on exactly the two tied rows, with the characters equal to what getFuelPriceString gives. It should cover a single price, equal prices and a list with none, all without emphasis. It should also assign a new list and rebind a previously emphasised holder to a dearer station, confirming that the spans are gone.

@@ -2,13 +2,19 @@
  * Shows stations in a RecyclerView, one station_item binding per row. onBindViewHolder first fills
  * the shared fields through bindStation, then changes some of them for this list. It puts a star
  * before the name of favorites and sets the price text and colour for the adapter's single fuel
- * type; the colour also depends on whether night mode is on. A row tap hands the station and the
- * same location to the activity.
+ * type; the colour also depends on whether night mode is on. The lowest price among the stations is
+ * emphasised in its text, and is worked out again whenever the stations are replaced. A row tap
+ * hands the station and the same location to the activity.
  */
 package app.adapter
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +30,27 @@
 
 /**
  * Station rows: logo, name, address, station type, price of the selected fuel and the distance
- * and direction from the location. Favorites are marked with a star; a tap opens the station.
+ * and direction from the location. Favorites are marked with a star and the lowest price is bold
+ * and underlined; a tap opens the station.
  */
 class StationAdapter(
     private val activity: GasolineActivity,
     private val location: Location?,
-    var stations: List<StationData>,
+    stations: List<StationData>,
     private val favorites: Favorites,
     private val fuelType: FuelType
 ) : RecyclerView.Adapter<StationAdapter.ViewHolder>() {
+
+    /** The stations shown, one per row. Replacing them also settles anew which price is lowest. */
+    var stations: List<StationData> = stations
+        set(value) {
+            field = value
+            cheapestPrice = findCheapestPrice()
+        }
+
+    // Null when no price deserves the emphasis. Declared after stations, which its initial value
+    // is computed from.
+    private var cheapestPrice = findCheapestPrice()
 
     class ViewHolder(val binding: AbstractStationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +58,24 @@
         ViewHolder(AbstractStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = stations.size
+
+    private fun priceOf(stationData: StationData) =
+        FuelPrice.getFuelPrice(stationData.fuelPrices, fuelType.name)?.price
+
+    /**
+     * Lowest price of the fuel among all stations, or null when fewer than two different prices
+     * are known: a single price, or the same one everywhere, leaves nothing to compare.
+     */
+    private fun findCheapestPrice() =
+        stations.mapNotNull { priceOf(it) }.distinct().sorted().takeIf { it.size > 1 }?.first()
+
+    // The emphasis is part of the text and not of the view, so the next bind of a recycled row
+    // removes it together with the old price.
+    private fun emphasise(priceText: CharSequence): CharSequence =
+        SpannableString(priceText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stationData = stations[position]
@@ -51,9 +87,12 @@
         }
         // price is null when the station has no entry for this fuel; both the text and colour
         // helpers receive that null.
-        val price = FuelPrice.getFuelPrice(stationData.fuelPrices, fuelType.name)?.price
+        val price = priceOf(stationData)
+        // cheapestPrice can be null too, so a missing price must be ruled out before comparing.
+        val isCheapest = price != null && price == cheapestPrice
         holder.binding.root.findViewById<TextView>(R.id.price).apply {
-            text = FuelPrice.getFuelPriceString(price)
+            val priceText = FuelPrice.getFuelPriceString(price)
+            text = if (isCheapest) emphasise(priceText) else priceText
             setTextColor(fuelType.getFuelColor(price, isDarkMode(activity.resources.configuration)))
         }
         // Each bind sets a new listener, replacing the one a recycled row still holds from its
